Make the dialog's opening and closing safe to interrupt. Today, hiding it while it is still growing makes it jump to full size before it shrinks, and a second hide during the shrink reports the close twice, the first time too early. Buttons and the outside field also keep responding while the dialog is on its way out.

Each completed close should be reported once, when the motion is over. Taps on the buttons or outside field during a close should do nothing. Reversing direction midway should continue from the size on screen. The motion may follow the system's animation speed setting.

The trouble sits in how hide() and show() treat an animation that is already running. Each of them assumes it starts from a settled dialog. hide() begins with dialogView.clearAnimation() and then builds a ScaleAnimation that always runs from 1f to 0.75f. show() builds one that always runs from 0f to 1f. Neither knows what the other has left on screen.

The first visible effect is a jump. Say hide() arrives 50 ms into the 400 ms grow. With OvershootInterpolator(1.2f), the dialog is then drawn at about 0.44 of its size. clearAnimation() drops that transformation, the dialog is drawn at its layout size, and the shrink starts there. So the user sees a small dialog snap to full size and then settle towards 0.75, which is larger than it was when they asked for it to go away.

The second effect is worse because it reaches the listener. Clearing a view animation that has started but not finished also ends it, and ending it calls onAnimationEnd. Suppose two taps land on the outside field 50 ms apart. The second hide() clears the first shrink, whose onAnimationEnd hides the field and calls listener.dialogClosed() right away, 100 ms early. hide() then carries on and starts a second shrink, which ends about 150 ms later and calls dialogClosed() again. The host gets two closes for one dialog, and whatever it does on close runs twice.

The third effect is that nothing marks the dialog as leaving. The handlers for the negative, neutral and positive buttons call the listener and then extraAction unconditionally. During the 150 ms shrink a user can dismiss the dialog and still trigger onPositiveClicked(). For a dialog that sends an invitation, as one of the subclasses does, that is a contradictory pair of events.

I need two things: a record that a close is in progress, and an animation whose current value I can read. A private closing flag gives me the first. It becomes true once hide() has found the dialog and false when the close completes, when show() reverses it, or when the view goes away. A full set of phases such as opening and open would say more than any decision here needs, since only closing changes what a call or a tap may do.

For the second, I move from ScaleAnimation to the view's own property animator, dialog.animate(). A ScaleAnimation only transforms the drawing, so the view itself cannot tell me its present scale. I could subclass Animation and store the last value, but I would still have to work around clearAnimation() firing the end callback. With the property animator, scaleX holds the size on screen, and an action given to withEndAction does not run when the animation is cancelled. That is exactly the distinction between a finished close and an interrupted one.

In hide(), the target becomes the current scale times 0.75f, not a fixed 0.75f. From a settled dialog at 1 that gives 0.75, as before. From the interrupted grow at about 0.44 it gives about 0.33, so the dialog keeps shrinking without any jump. A fixed target would make an interrupted dialog grow while it closes. If hide() follows show() before the first frame, the scale is 0 and so is the target; the animator still runs its course, so the end action still reports the close.

With the two taps 50 ms apart, the second hide() now returns at once because closing is true. The first shrink runs its 150 ms, and its end action resets the scale to 1, sets the field to gone and calls dialogClosed() a single time. I clear closing before calling the listener, so a host that reacts by showing the dialog again starts from a clean state. A later hide() after a completed close still runs in full, as it does today.

show() needs the mirror image. While a shrink is running, it cancels it, which drops the end action, and grows back from the scale on screen. In every other case it starts from zero, so calling it on a dialog that is already open still replays the grow. I keep that on purpose: making a repeated show() do nothing would be a different behaviour that nobody asks for. The overshoot is proportional to the distance travelled, so a reversal from 0.9 only slightly passes full size.

One trap of the property animator is that a view keeps a single instance with its settings. Once show() has set the overshoot interpolator, a later hide() would inherit it. The shrink therefore names AccelerateDecelerateInterpolator explicitly, which is what a ScaleAnimation uses when none is given, so the uninterrupted close keeps its feel. The pivot needs no setting, because a view scales around its centre by default, matching the 0.5f relative pivots used now.

The animator also runs on its own clock and does not stop just because the view is destroyed. If the fragment goes away during a shrink, the end action could otherwise call a host that has already moved on. onDestroyView() is the natural place to cancel it and reset closing, so a recreated view is not stuck ignoring taps. I use the nullable view there, since requireView() would turn a fragment without a view into a crash during teardown. A close cut short like this is not reported, because it never completes.

The three button handlers check closing first and return before touching the listener. The check happens only on entry, so if a listener method itself calls hide(), the caller's extraAction still runs afterwards in the same click. The custom action passed to setOutsideFieldListener gets the same check, otherwise a subclass with its own outside handler would still react during the close. Controls inside the content view belong to whoever supplies them, and I leave those alone.

Two side effects are worth knowing. Property animations obey the system's animator duration scale, so a device with animations switched off closes the dialog almost immediately, though still through the end action. I think that is the right behaviour. Also, the outside field still relies on fadeIn() and fadeOut(), so a reversal depends on fadeIn() winning over a fade-out in progress. show() already makes that same call today, but how the two helpers interact still has to be checked on a device.

Tests should pin the listener contract first: two hide() calls within the shrink give one dialogClosed(), and it arrives only at the end. A button click during the shrink should call neither the listener nor extraAction, while a click on an open dialog calls both in that order. hide() during the grow should never raise scaleX above its value at the call until the end action resets it to 1. show() during the shrink should produce no close and finish at scale 1, and destroying the view during a shrink should leave the listener silent.

@@ -5,7 +5,9 @@
  * through requireView(). show() fades the outside field in and grows the dialog from its centre.
  * hide() fades the field out and shrinks the dialog, then removes the field and calls
  * dialogClosed(). Each button click calls the matching DialogListener method before the caller's
- * action, so setListener must run before any click or hide.
+ * action, so setListener must run before any click or hide. While the dialog is closing, further
+ * hide() calls and taps on the buttons or the outside field are ignored; show() reverses the close
+ * from the size on screen, and the listener then hears nothing of it.
  */
 package app.dialog.base
 
@@ -13,9 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
-import android.view.animation.ScaleAnimation
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -65,41 +66,46 @@
     companion object {
         const val SHOW_ANIMATION_DURATION_MILLIS = 400L
         const val HIDE_ANIMATION_DURATION_MILLIS = 150L
-    }
+        private const val HIDE_SCALE_FACTOR = 0.75f
+    }
+
+    /**
+     * True from the start of hide() until the shrink ends, show() reverses it or the view is
+     * destroyed.
+     */
+    private var closing = false
 
     fun hide() {
-        // Cancels any grow animation left over from show(), so the dialog is drawn at its layout
-        // size, which is where the shrink starts.
-        dialogView.clearAnimation()
+        // The running close reports to the listener itself, so a second one must not start.
+        if (closing) {
+            return
+        }
+        val dialog = dialogView
+        closing = true
         val outsideField = requireView().findViewById<RelativeLayout>(ViewIds.outside_touch_field)
         outsideField.fadeOut(HIDE_ANIMATION_DURATION_MILLIS)
 
-        //Construct an animation for collapsing the dialog
-        val shrink = ScaleAnimation(1f, 0.75f, 1f, 0.75f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        // The shrink runs from 1 to 0.75 on both axes around the dialog's centre, over the same
-        // 150 ms as the fade of the outside field.
-        shrink.duration = HIDE_ANIMATION_DURATION_MILLIS
-        // Holds the 75% scale after the run so the dialog does not snap back to full size before
-        // onAnimationEnd clears it.
-        shrink.fillAfter = true
-        shrink.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-
-            override fun onAnimationEnd(animation: Animation) {
+        // Relative to the size on screen, so a dialog that is still growing shrinks from where it
+        // is instead of jumping to full size first.
+        val targetScale = dialog.scaleX * HIDE_SCALE_FACTOR
+        dialog.animate().cancel()
+        dialog.animate()
+            .scaleX(targetScale)
+            .scaleY(targetScale)
+            .setDuration(HIDE_ANIMATION_DURATION_MILLIS)
+            // Set explicitly, because the view's animator keeps the interpolator from show().
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            // Runs only after the full shrink; a cancelled shrink never gets here.
+            .withEndAction {
+                closing = false
                 //Make sure the dialog is reset to the custom dialog's normal size
-                dialogView.clearAnimation()
+                dialog.scaleX = 1f
+                dialog.scaleY = 1f
                 // Set to gone, not just faded, so the field stops taking clicks once the dialog is
                 // closed.
-                requireView().findViewById<RelativeLayout>(ViewIds.outside_touch_field).gone()
-                // Runs only after the full shrink, so the listener hears of the close once nothing
-                // is left animating.
+                outsideField.gone()
                 listener.dialogClosed()
             }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        dialogView.setAnimation(shrink)
-        shrink.start()
     }
 
     fun setContentView(contentView: View) {
@@ -122,6 +128,7 @@
         // The listener callback runs before the caller's action, as with the other two buttons;
         // calling this again replaces the earlier handler.
         requireView().findViewById<BrandAwareFlatButton>(ViewIds.negative_button).setOnClickListener {
+            if (closing) return@setOnClickListener
             this@BaseDialogFragment.listener.onNegativeClicked()
             extraAction.invoke()
         }
@@ -131,6 +138,7 @@
         requireView().findViewById<BrandAwareFlatButton>(ViewIds.neutral_button).visible()
         requireView().findViewById<BrandAwareFlatButton>(ViewIds.neutral_button).text = buttonText
         requireView().findViewById<BrandAwareFlatButton>(ViewIds.neutral_button).setOnClickListener {
+            if (closing) return@setOnClickListener
             this@BaseDialogFragment.listener.onNeutralClicked()
             extraAction.invoke()
         }
@@ -139,7 +147,11 @@
     fun setOutsideFieldListener(action: () -> Unit) {
         // Replaces the default handler that onViewCreated set, so an outside tap then runs only
         // this action and no longer calls hide().
-        requireView().findViewById<RelativeLayout>(ViewIds.outside_touch_field).setOnClickListener(OutsideClickListener(action))
+        requireView().findViewById<RelativeLayout>(ViewIds.outside_touch_field).setOnClickListener(OutsideClickListener {
+            if (!closing) {
+                action.invoke()
+            }
+        })
     }
 
     class OutsideClickListener(private val action: () -> Unit) : View.OnClickListener {
@@ -152,6 +164,7 @@
         requireView().findViewById<BrandAwareFlatButton>(ViewIds.positive_button).visible()
         requireView().findViewById<BrandAwareFlatButton>(ViewIds.positive_button).text = buttonText
         requireView().findViewById<BrandAwareFlatButton>(ViewIds.positive_button).setOnClickListener {
+            if (closing) return@setOnClickListener
             this@BaseDialogFragment.listener.onPositiveClicked()
             extraAction.invoke()
         }
@@ -169,18 +182,29 @@
         val outsideField = requireView().findViewById<RelativeLayout>(ViewIds.outside_touch_field)
         outsideField.fadeIn()
 
-        // Grows from zero to full size around the centre; OvershootInterpolator(1.2f) lets it pass
-        // full size briefly before settling, over 400 ms.
-        val grow = ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        grow.interpolator = OvershootInterpolator(1.2f)
-        grow.duration = SHOW_ANIMATION_DURATION_MILLIS
-        // Keeps the final full-size frame after the animation ends.
-        grow.fillAfter = true
-        dialogView.setAnimation(grow)
-        grow.start()
+        val dialog = dialogView
+        // Also drops the end action of a running shrink, so a reversed close is never reported.
+        dialog.animate().cancel()
+        if (closing) {
+            // Grows back from the size the shrink had reached.
+            closing = false
+        } else {
+            dialog.scaleX = 0f
+            dialog.scaleY = 0f
+        }
+        // Grows to full size around the centre; OvershootInterpolator(1.2f) lets it pass full size
+        // briefly before settling, over 400 ms.
+        dialog.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(SHOW_ANIMATION_DURATION_MILLIS)
+            .setInterpolator(OvershootInterpolator(1.2f))
     }
 
     override fun onDestroyView() {
+        // The animator outlives the view, so it is stopped here before it can call the listener.
+        view?.findViewById<ConstraintLayout>(ViewIds.custom_dialog)?.animate()?.cancel()
+        closing = false
         super.onDestroyView()
     }
 
